A caller that asks the dex optimization service to produce an optimized file never learns how it went. A failed load is swallowed silently, and a request with an empty path is passed over in the same silence. A caller can only guess or go looking for the output file.

Let a caller optionally pass a ResultReceiver in the intent extra `result_receiver`. It should be told whether the load finished, failed or was never tried, along with both paths, the load time on success and the failure text on error. Requests without that extra must behave as they do today.

The service takes `src_path` and `opt_path` from the intent, loads the dex and closes it at once. The outcome then goes nowhere a caller can use. On success there is a log line with the cost. On an exception the catch block is empty, so not even a log line appears. When either path is empty, the whole block is passed over. From outside, these three endings look alike, because starting a service only confirms that the request was handed on.

That matters because the optimized output file is the only product of this work. BundleClassLoader creates an explicit Intent for this class, so the extras on that intent are the natural place for an optional request for an answer. I want the caller to be able to distinguish "finished", "failed" and "never tried", since they probably call for different reactions: use the file, retry later, or correct the request.

I use `ResultReceiver` because it is a platform Parcelable that travels inside an intent and delivers over binder. The class name suggests that the service probably runs in a separate tools process, so a static callback or a shared field would be no help. A broadcast would also cross processes, but it needs an action name, a registration and a way to match answers to requests. A receiver travels with the request itself. Merely logging in the catch block would help someone reading logs but tell the calling code nothing.

The result code starts as `RESULT_NOT_TRIED`, which is already correct if the path check fails. At the end of the try block it becomes `RESULT_LOADED`, and the catch block sets `RESULT_FAILED`. The bundle carries both paths under the same keys the request uses, so one receiver can serve several requests. `cost` is the same difference the existing log line prints, and `error` is the exception's `toString()`, which keeps the exception type even when there is no message.

Take `src_path` "/data/a.jar" and `opt_path` "/data/a.dex", with a load starting at 20000 and finishing at 20450. Today the log line prints a cost of 450 and the caller gets nothing. With a receiver attached, it gets code 0 and a bundle with both paths and a `cost` of 450. If `loadDex` instead throws an `IOException` with the message "bad", today the exception vanishes. Then the receiver gets code 1, both paths and an `error` of "java.io.IOException: bad", with no `cost`.

A few edges deserve care. An exception from `close()` also counts as a failure, even though the output may already be written; I accept that, because the attempt did not end cleanly and the error text says why. An `Error` is still not caught, so it propagates as it does now and no answer is sent. A null intent has nowhere to carry a receiver, so nothing changes there. A missing path arrives in the bundle as null, which shows the caller which one was absent.

I send the answer after the load block and before the `fullCompile` extra is read. The codes describe the load only, and a caller waiting for the dex file should not also wait for a full compile. Sending outside the try block also means that a problem in delivery cannot be mistaken for a load failure. Without the extra the receiver is null and nothing is sent; the only additional work is looking up the extra and filling a small bundle. The class comment should mention the answer and its timing.

A test should pin down one answer per intent with the right code: a good dex gives 0 with a `cost`, an unreadable source gives 1 with an `error`, and an empty `opt_path` gives 2 with neither. It should also check that an intent without the receiver still loads the dex, and that the answer precedes the full compile when both are requested.

@@ -1,13 +1,16 @@
 /*
  * Optimizes bundle dex files on request. For each intent with non-empty src_path and opt_path, it
  * loads the dex with that output path and closes it at once, so only the optimized output file
- * remains. An optional fullCompile extra then calls NougatPolicy.fullCompile. IntentService
+ * remains. An optional result_receiver extra is then told how the load ended. After that, an
+ * optional fullCompile extra calls NougatPolicy.fullCompile. IntentService
  * handles intents one at a time on a worker thread.
  */
 package com.alipay.mobile.quinox.classloader;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +22,27 @@
 public class DexOptServiceInToolsProcess
         extends IntentService
 {
+    /**
+     * Optional ResultReceiver extra. It gets one of the RESULT_ codes below, with a bundle that
+     * repeats src_path and opt_path.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The dex was loaded and closed; the bundle holds the load time in ms as the long "cost".
+     */
+    public static final int RESULT_LOADED = 0;
+
+    /**
+     * Loading or closing the dex threw; the bundle holds the exception text as "error".
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * No load was tried because a path was missing or empty.
+     */
+    public static final int RESULT_NOT_TRIED = 2;
+
     /**
      * Elapsed-realtime ms of the last finished load, shared by all intents handled in this
      * process.
@@ -36,6 +60,11 @@
         {
             String srcPath = intent.getStringExtra("src_path");
             String optPath = intent.getStringExtra("opt_path");
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            int resultCode = RESULT_NOT_TRIED;
+            Bundle resultData = new Bundle();
+            resultData.putString("src_path", srcPath);
+            resultData.putString("opt_path", optPath);
             new StringBuilder().append("srcPath: ").append(srcPath).append(" optPath: ").append(optPath);
             if ((!TextUtils.isEmpty(srcPath)) && (!TextUtils.isEmpty(optPath))) {
                 try
@@ -57,9 +86,16 @@
                     DexFile.loadDex(srcPath, optPath, 0).close();
                     lastOptimizeTime = android.os.SystemClock.elapsedRealtime();
                     TraceLogger.i("DexOptServiceInToolsProcess", String.format("load dex: %s cost: %s", new Object[]{srcPath, Long.valueOf(lastOptimizeTime - loadDexStartTime)}));
+                    resultData.putLong("cost", lastOptimizeTime - loadDexStartTime);
+                    resultCode = RESULT_LOADED;
                 }catch (Exception e){
-
+                    resultData.putString("error", e.toString());
+                    resultCode = RESULT_FAILED;
                 }
+            }
+            // Sent before the full compile, so the caller does not wait for that as well.
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, resultData);
             }
             //android n全量编译
             boolean needFullCompile = intent.getBooleanExtra("fullCompile", false);
